The push service base class only works for one concrete subclass. On the first onCreate it casts itself to PushNotificationService. Any other service built on it therefore crashes with a bare ClassCastException and has no way to supply its own dependencies. The notification handler also relies on the application implementing NavigationProvider. If it does not, the failure is another unexplained cast error. Subclasses should be able to fill their own dependencies from the application component. The existing push service must keep working exactly as today. Misconfigurations should fail with messages that name the offending class.

Today onCreate does three things inside its one-time `injected` block. It obtains the generated component and casts `this` to PushNotificationService. It then reaches into the application component to set `registrationManager` and `notificationHandler`. A comment in the method admits the limitation: any other subclass fails there with a ClassCastException. So the base class is abstract in name only. Its injection logic is welded to one concrete type, and it offers no hook for any other type.

The handler construction has a second weakness. `ViewModelFactories.provideApplication(module)` is called twice. The second result is cast to NavigationProvider with no check. If the application class ever stops implementing that interface, the crash is a plain ClassCastException during service creation. Nothing in the message explains what is wrong.

I want to move the injection out of onCreate into an overridable method that receives the application component. onCreate still owns the `injected` guard, the component lookup and the ordering before `super.onCreate()`. It hands the ApplicationComponentImpl to `injectDependencies`. I choose the application component rather than the component returned by generatedComponent because that is all the current body uses. Passing it spares subclasses the two casts through ComponentRegistrar and ComponentBuilder.

Making the hook abstract would be cleaner in isolation, but PushNotificationService extends this class and declares no such method, so it would stop compiling. The default implementation therefore keeps the current behaviour for PushNotificationService. It sets `registrationManager` from `pushNotificationRegistrationManagerProvider.get()` and `notificationHandler` from the handler factory. For any other subclass that did not override it, the default throws an IllegalStateException that names the subclass and says what to override. That fails just as early as the ClassCastException does today. The difference is that the message says what to do. onCreate stays final, so the guard and the ordering cannot be bypassed.

Handler construction goes into a protected final `createNotificationHandler(AppContextModule)` so other subclasses can reuse it. It resolves the application once and checks `instanceof NavigationProvider`. If the check fails, it throws an IllegalStateException naming the application's class, or "null" if the provider returned nothing. When the check passes, it builds the PendingIntentFactory with the same three arguments as before. The first argument is still a fresh `provideApplication(module)` call, so the parameter's declared type does not matter here. The second argument is the checked object. I keep `provideLifecycleScope()` exactly as it is. The factory ends up with the same values as today.

Two examples. Take a PushNotificationService whose application implements NavigationProvider. Today onCreate sets both fields and then calls `super.onCreate()`. Afterwards the same happens: the default hook passes the instanceof check, sets the manager, builds the handler from the same calls and returns before `super.onCreate()`. Now take a hypothetical second subclass that does not override the hook. Today it dies with a ClassCastException at the `(PushNotificationService) this` cast. Afterwards it dies with an IllegalStateException naming its class and the method it must override. If it does override and calls `createNotificationHandler`, it gets a working handler.

Edge cases: a second onCreate on the same instance still does nothing, because `injected` is set before the hook runs. If the hook throws, `injected` is already true, just as it was when the cast threw before. The class header comment and the onCreate comment about the cast describe the old hard-wired behaviour, so both have to be rewritten. The comment on `injected` now points at the hook. Nothing in PushNotificationService needs to change. It keeps its fields and inherits the default hook.

A test should pin down several things. For PushNotificationService, both fields must be non-null after onCreate, and a second onCreate must not replace them. A bare subclass must produce an IllegalStateException whose message contains its class name. An application that lacks NavigationProvider must produce an IllegalStateException naming the application class rather than a ClassCastException. A subclass that overrides the hook must see it called exactly once, before `super.onCreate()`.

@@ -1,7 +1,8 @@
 /*
  * Base Firebase messaging service that builds its dependency component lazily and, on the first
- * onCreate, fills the concrete push service's registration manager and notification handler from
- * the application component. generatedComponent may run on any thread, so the component manager is
+ * onCreate, hands the application component to injectDependencies. The default implementation
+ * fills PushNotificationService's registration manager and notification handler; other
+ * subclasses override it. generatedComponent may run on any thread, so the component manager is
  * created under a lock.
  */
 package app.notifications;
@@ -28,7 +29,8 @@
     public volatile j_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against a second injection if onCreate runs again on the same instance.
+     * Guards against a second call to injectDependencies if onCreate runs again on the same
+     * instance.
      */
     public boolean injected = false;
 
@@ -49,20 +51,42 @@
         if (!injected) {
             injected = true;
             ComponentRegistrar component = (ComponentRegistrar) generatedComponent();
-            // Assumes the running instance is a PushNotificationService; any other subclass fails
-            // here with ClassCastException.
-            PushNotificationService localService = (PushNotificationService) this;
-            ApplicationComponentImpl applicationComponent = ((ComponentBuilder) component).singletonComponent;
-            localService.registrationManager = (PushNotificationRegistrationManager) applicationComponent.pushNotificationRegistrationManagerProvider.get();
-            AppContextModule module = applicationComponent.applicationContextModule;
-            // The same module provider is used twice, once as the Application and once cast to
-            // NavigationProvider, so the application object must implement both.
-            localService.notificationHandler = new PendingIntentFactory(
-                    ViewModelFactories.provideApplication(module),
-                    (NavigationProvider) ViewModelFactories.provideApplication(module),
-                    ViewModelFactories.provideLifecycleScope());
+            injectDependencies(((ComponentBuilder) component).singletonComponent);
         }
         // Injection runs first, so the fields are set before the superclass lifecycle code runs.
         super.onCreate();
     }
+
+    /**
+     * Fills the concrete service's dependencies from the application component. The default
+     * handles PushNotificationService; any other subclass must override this method, otherwise
+     * onCreate fails with an IllegalStateException that names the subclass.
+     */
+    protected void injectDependencies(ApplicationComponentImpl applicationComponent) {
+        if (!(this instanceof PushNotificationService)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends AbstractPushService but does not override injectDependencies");
+        }
+        PushNotificationService localService = (PushNotificationService) this;
+        localService.registrationManager = (PushNotificationRegistrationManager) applicationComponent.pushNotificationRegistrationManagerProvider.get();
+        localService.notificationHandler = createNotificationHandler(applicationComponent.applicationContextModule);
+    }
+
+    /**
+     * Builds the notification handler, which uses the application both as itself and as its
+     * NavigationProvider. The application is checked once up front so a missing interface is
+     * reported by name rather than as a bare ClassCastException.
+     */
+    protected final PendingIntentFactory createNotificationHandler(AppContextModule module) {
+        Object application = ViewModelFactories.provideApplication(module);
+        if (!(application instanceof NavigationProvider)) {
+            String name = application == null ? "null" : application.getClass().getName();
+            throw new IllegalStateException(name
+                    + " must implement NavigationProvider to show push notifications");
+        }
+        return new PendingIntentFactory(
+                ViewModelFactories.provideApplication(module),
+                (NavigationProvider) application,
+                ViewModelFactories.provideLifecycleScope());
+    }
 }
